The test helpers can list the texts a screen shows, but a test has no shared way to tap one of them. Each test has to look up the view itself before it can press anything. Let a test tap what it reads on a screen, by the same text the listing gives, waiting until it can be tapped. If it never can be, the test should fail and say what was shown.

The present helpers cover opening and reading a screen: next starts the screen the app opened, and texts walks the decor view and collects what is shown. Nothing in between acts on a text. A test that finds "Log in" in the result of texts only has a String, so it must find the view again by its own means. I want the missing step to be a helper named tap, placed between next and texts.

The tap must match exactly the strings that texts returns, or the two helpers will disagree. Today that rule sits inside walk: take the text of a TextView, fall back to the hint for an empty EditText, drop blanks, and trim. I could copy the rule into the new search, but a later change to one copy would then split them. I prefer to move it into a private function, shownText, that returns null for a blank and is used by both. The results of texts stay the same: a TextView holding " Log in " still gives "Log in", an empty EditText with the hint "Password" still gives "Password", and a TextView holding only spaces still adds nothing. This matters because tests already compare the result of texts with expected strings.

The view holding the text is often not the one that listens. In a clickable row with a plain label "Phone", calling performClick on the label would not reach the row's listener. The search therefore climbs from the matching TextView to the nearest clickable view. For "Phone" that is the row, and for a button labelled "Log in" it is the button itself. A title with the same words as a button, but with no clickable view around it, is passed over, and the search goes on to the button.

A disabled target needs care, because performClick runs a listener even on a disabled view, which a finger would not do. I treat a disabled target as not yet tappable and keep polling with until, as next does for a started activity. This also covers a label that only appears once the server has answered. If the time runs out, the helper throws with the wanted text and the current result of texts, so a misspelt label is easy to tell from a screen that never loaded. After a successful click it calls settle, so that the resulting work can run before the test reads the screen again.

Rows whose clicks are handled by an AdapterView are not clickable views themselves, so this helper would probably report them as not tappable, and I leave them out. A test should pin down the clickable row around a plain label, a button that is enabled only after a delay, a hidden view with the same text, which must be skipped, and the failure for a text that never appears. It should also check that texts gives the same list for padded, blank and hinted fields.

@@ -117,18 +117,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
     }
 
+    /** Taps what shows [text], written as [texts] lists it, once it can be tapped (within [millis] ms); fails when it never can. */
+    fun tap(activity: Activity, text: String, millis: Long = 10_000) {
+        val target = until(millis) { tapTarget(activity.window.decorView, text) }
+            ?: error("nothing to tap for \"$text\" in ${texts(activity)}")
+        target.performClick()
+        settle()
+    }
+
+    /** The first enabled view under [v] that a tap on [text] reaches; null when there is none. */
+    private fun tapTarget(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && shownText(v) == text) {
+            // The listener often sits on a row around the label, so the tap goes to the nearest
+            // clickable view. performClick would run the listener of a disabled one too, which a
+            // finger does not, so that counts as no target.
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) tapTarget(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The trimmed text [v] shows, null when blank. */
+    private fun shownText(v: TextView): String? {
+        // An empty EditText contributes its hint instead, so empty fields still show what they
+        // ask for.
+        val text = v.text?.toString().orEmpty().ifEmpty { if (v is EditText) v.hint?.toString().orEmpty() else "" }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     /** The texts a screen shows, top to bottom (hints of empty fields included). */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // A hidden view hides its whole subtree, so only what is on screen is listed.
             if (!v.isShown) return
-            if (v is TextView) {
-                // An empty EditText contributes its hint instead, so empty fields still show what
-                // they ask for.
-                val text = v.text?.toString().orEmpty().ifEmpty { if (v is EditText) v.hint?.toString().orEmpty() else "" }
-                if (text.isNotBlank()) out += text.trim()
-            }
+            if (v is TextView) shownText(v)?.let { out += it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
